The Databricks OAuth auth panel ignores the change listener the connection page hands to it. Typing an HTTP path, client ID or secret never notifies the page, so its completeness check and "connection changed" state go stale until something else triggers a refresh. Its completeness check also disagrees with what gets saved: a field of only spaces counts as filled but is stored as an empty string. Before the panel is built it throws instead of answering. The panel should report user edits as they happen, but not when the values are being loaded. A field should count as complete only when it holds more than whitespace, and the check should answer false when the fields do not exist.

Today createControl receives a Runnable named propertyChangeListener, and nothing uses it. It builds the three Text widgets, the HTTP path, the client ID and the masked client secret, with labels, hint messages and tooltips, and then returns. No modify listener is attached to any of them. Whatever the hosting connection page does with that Runnable, it never runs from this panel. The page probably uses it to re-evaluate isComplete and to enable or disable its finish and test buttons. So a user can fill in all three fields while the page still behaves as if the panel were empty, or clear one and still be allowed to proceed.

isComplete has a separate inconsistency, and its comment admits it. It checks getText().isEmpty() on the raw text. saveSettings, though, writes getText().trim(). A client ID field holding "   " passes isComplete today, yet the connection ends up with an empty OAuth2ClientId. The two methods ought to agree on what "filled" means, and the stored value is the one that matters. isComplete also dereferences the three fields with no check, so calling it before createControl throws a NullPointerException. Calling it after the panel is disposed hits a disposed widget. loadSettings and saveSettings already treat missing or disposed widgets as "nothing to do".

The fix is to keep the listener in a field and fire it from a modify listener on each of the three texts. One wrinkle matters: loadSettings fills the fields with setText, and SWT raises modify events for programmatic text changes too. If those events reached the page, merely opening or resetting the panel would look like a user edit. The connection might then be flagged as modified when nothing was touched. So I add a boolean loadingSettings. loadSettings sets it before filling the fields and clears it in a finally block, and the shared modify handler stays silent while it is set. The finally matters because CommonUtils.notEmpty or getAuthProperty could in principle throw. A stuck flag would then silence the panel for the rest of its life. resetSettings only delegates to loadSettings, so it inherits the same silence. That is what I want, since a reset comes from the page itself.

I considered two alternatives and rejected both. One was removing and re-adding the listeners around loading. That needs listener references kept for every field and is more code for the same effect. The other was firing the listener once at the end of loadSettings, which would reintroduce the false "changed" signal. A single private helper, addChangeNotifier, attaches the same lambda to each Text. The lambda checks the flag and that the stored Runnable is not null before running it. No new import is needed, because the lambda's type is inferred from addModifyListener. I store the Runnable and attach the notifiers at the end of createControl, after all three widgets exist. That keeps the wiring in one place and means no event can fire against a half-built panel.

For isComplete, I introduce a static helper hasValue(Text). It returns true only when the widget exists, is not disposed, and its trimmed text is non-empty. isComplete becomes the conjunction of hasValue over the three fields. It now gives the same answer saveSettings implies: a whitespace-only field is incomplete. Before createControl, or after the panel closes, it returns false instead of throwing. Callers that pass real values today see no difference. Only blank-but-spaced fields and not-yet-built panels change their answer.

Two examples make the difference concrete. Suppose the user types "/sql/1.0/warehouses/x", "abc" and "s3cr3t". Under the present lines isComplete is true, but the page is never told, so it only finds out if it polls. Under the new lines each keystroke runs the page's listener, so the page sees the state flip to complete as the last character of the secret lands. Now suppose the client ID field holds "   ". Today isComplete returns true and saveSettings stores "". With the new helper, isComplete returns false, and the stored value is unchanged at "".

Some comments become wrong and need mending. The class header says isComplete reports whether all three fields "hold text". It should say non-blank text, and it should mention that edits are reported through the listener. The comment inside isComplete that describes untrimmed checking must be rewritten to describe the trimmed check and the false result for a missing panel. The new fields get short Javadoc explaining their purpose, in the same style as the existing widget-field comment.

Nothing about stored data changes. The keys "httpPath", "OAuth2ClientId" and "OAuth2Secret" and the trimming on save stay exactly as they are, so saved connections load the same way. The test harness builds this configurator through a generic panel wrapper with the M2M auth model and the three field descriptors. That construction is untouched because the public signatures are unchanged.

A test should pin down four behaviours. First, typing into any one of the three fields after createControl runs the supplied Runnable. Second, loadSettings on a container with populated auth properties does not run it. Third, a whitespace-only field makes isComplete false while three real values make it true. Fourth, isComplete on a freshly constructed configurator returns false rather than throwing. A fifth case worth covering is that resetSettings also stays silent, since it goes through the same flag.

@@ -3,7 +3,9 @@
  * client ID and a masked client secret. createControl must run first to create the widgets.
  * loadSettings then fills them from the container's auth properties "httpPath", "OAuth2ClientId"
  * and "OAuth2Secret", and saveSettings writes the trimmed text back under the same keys.
- * resetSettings simply reloads, and isComplete reports whether all three fields hold text.
+ * resetSettings simply reloads, and isComplete reports whether all three fields hold non-blank
+ * text. Every edit the user makes in a field runs the property change listener given to
+ * createControl, while values filled in by loadSettings are not reported.
  */
 package com.renritor.db.databricks.ui;
 
@@ -26,6 +28,16 @@
     private Text httpPathText;
     private Text clientIdText;
     private Text clientSecretText;
+    /**
+     * Listener handed over by the connection page; run on every user edit so the page can
+     * re-check completeness and notice that the connection changed.
+     */
+    private Runnable propertyChangeListener;
+    /**
+     * Set while loadSettings fills the fields, so programmatic setText calls are not reported
+     * as user edits.
+     */
+    private boolean loadingSettings;
 
     @Override
     public void createControl(Composite authPanel, DBAAuthModel object, Runnable propertyChangeListener) {
@@ -39,6 +51,18 @@
         clientSecretText = UIUtils.createLabelText(authPanel, DatabricksUIMessages.auth_configurator_client_secret, "", SWT.BORDER | SWT.PASSWORD); //$NON-NLS-1$
         clientSecretText.setMessage(DatabricksUIMessages.auth_configurator_client_secret_message);
         clientSecretText.setToolTipText(DatabricksUIMessages.auth_configurator_client_secret_tip);
+        this.propertyChangeListener = propertyChangeListener;
+        addChangeNotifier(httpPathText);
+        addChangeNotifier(clientIdText);
+        addChangeNotifier(clientSecretText);
+    }
+
+    private void addChangeNotifier(Text text) {
+        text.addModifyListener(e -> {
+            if (!loadingSettings && propertyChangeListener != null) {
+                propertyChangeListener.run();
+            }
+        });
     }
 
     @Override
@@ -47,14 +71,20 @@
         // Each field is skipped if it is missing or disposed, so loading before createControl or
         // after the panel closes does nothing for it; notEmpty turns an absent property into ""
         // because SWT's setText rejects null.
-        if (httpPathText != null && !httpPathText.isDisposed()) {
-            httpPathText.setText(CommonUtils.notEmpty(connectionInfo.getAuthProperty("httpPath"))); //$NON-NLS-1$
-        }
-        if (clientIdText != null && !clientIdText.isDisposed()) {
-            clientIdText.setText(CommonUtils.notEmpty(connectionInfo.getAuthProperty("OAuth2ClientId"))); //$NON-NLS-1$
-        }
-        if (clientSecretText != null && !clientSecretText.isDisposed()) {
-            clientSecretText.setText(CommonUtils.notEmpty(connectionInfo.getAuthProperty("OAuth2Secret"))); //$NON-NLS-1$
+        // The modify events raised by setText here are not passed on to the change listener.
+        loadingSettings = true;
+        try {
+            if (httpPathText != null && !httpPathText.isDisposed()) {
+                httpPathText.setText(CommonUtils.notEmpty(connectionInfo.getAuthProperty("httpPath"))); //$NON-NLS-1$
+            }
+            if (clientIdText != null && !clientIdText.isDisposed()) {
+                clientIdText.setText(CommonUtils.notEmpty(connectionInfo.getAuthProperty("OAuth2ClientId"))); //$NON-NLS-1$
+            }
+            if (clientSecretText != null && !clientSecretText.isDisposed()) {
+                clientSecretText.setText(CommonUtils.notEmpty(connectionInfo.getAuthProperty("OAuth2Secret"))); //$NON-NLS-1$
+            }
+        } finally {
+            loadingSettings = false;
         }
     }
 
@@ -80,7 +110,12 @@
     }
 
     public boolean isComplete() {
-        // Checks the untrimmed text, so a field holding only spaces counts as filled.
-        return !httpPathText.getText().isEmpty() && !clientIdText.getText().isEmpty() && !clientSecretText.getText().isEmpty();
+        // Checks the trimmed text, matching what saveSettings stores, so a field holding only
+        // spaces counts as empty; before createControl or after the panel closes nothing is complete.
+        return hasValue(httpPathText) && hasValue(clientIdText) && hasValue(clientSecretText);
+    }
+
+    private static boolean hasValue(Text text) {
+        return text != null && !text.isDisposed() && !text.getText().trim().isEmpty();
     }
 }
